The test that submits an order without an address does not really check that the order is refused. The success screen starts only after an order request comes back. Yet the check that no screen started runs right after the refusal toast. So if the app showed the toast and still sent the order, the test would pass. The test should give such a request time to return before it checks. It should also show that the balance screen stays open with its choices intact, and that trying again is refused the same way.

The refusal test does three things. It registers a new user, reaches the balance screen through `checkout()` and confirms that the receiver line shows "请选择收货地址". It then clicks submit through `clickForToast` with that same text and asserts that `peekNextStartedActivity()` is null. That last assertion is meant to prove that no order went out.

The file itself explains why that assertion is weak. The comment on `submit()` says the success screen opens only after the order request returns. That is why `submit()` uses `started()`, which waits, instead of reading the start at once. The refusal test does the opposite: it reads right after the click.

Consider a faulty app that shows the toast and also fires the order request, perhaps because the check on the address only decides the message and not the send. Under the present lines the toast appears and `clickForToast` is satisfied. `peekNextStartedActivity()` is then read before the response arrives, so it gives null and the test passes. The success screen would start a moment later, after the test has finished. The assertion can only catch an app that starts the next screen synchronously, and that is exactly what the order flow never does.

So the assertion needs a point in time by which any order request sent on that click would have come back. A negative condition has no natural end, so I cannot simply wait for it. Waiting a fixed time would be fragile and is not in the style of the rest of this class, which always waits for something observable through `waitFor`, `waitForRows` or `started`.

The file already has an observable round trip from the balance screen: the payment-method picker. `chooseRow` waits for the picker's list to fill, and the first test waits there for two rows. That suggests the rows arrive asynchronously, probably from the same server the order request would go to. Once those rows are in, an order request sent before the picker was opened has very probably come back too, since both travel the same path and the order one left first. Choosing row 0 keeps the payment as it was. The first test treats 支付宝 as the default and 货到付款 as the second of the two rows, so row 0 is probably 支付宝, and the test asserts that label afterwards rather than assuming it.

I wrap this in a small private helper, `settle(center)`. It clicks `R.id.layoutpaymethed` and runs `pick` with `chooseRow(p, 2, 0)`, the same calls the first test already makes with a different row. A helper is worth it because the test uses the round trip twice, and because its comment is the right place to explain why a picker visit stands in for a wait.

There is a second benefit. `pick` expects the payment picker to be the screen that comes up and requires the row click to finish it. If a success screen had already been started before the picker, `pick` would probably fail while looking for the picker, so the fault shows up there even before the null check.

I considered two other ways to prove that no order exists. One is to open the orders list for the new user and expect no rows. The only path to that list in this file is `R.id.btn_look_orders` on the success screen, which is the screen that must not appear. The other is to look at the cart again and expect the product to still be there. But `waitForRows` on the cart would pass at once if the row were still present, and emptying the cart after an order is an assumption I cannot ground here. The picker round trip uses only calls the class already makes in the same way.

After the round trip, the test checks the state the user is left in. `center.isFinishing()` must be false, since a refused submit should leave the balance screen open. That needs `assertFalse` added to the static imports beside `assertEquals` and `assertNull`. The receiver line must still read "请选择收货地址", and the payment line must read "支付宝", showing that the visit to the picker took its result back as expected.

The test then submits again, expects the same toast, settles again and repeats the null check. This covers a refusal that only happens once: for example, the first click marks some state and the second goes through because another choice was made in between. With the second settle, a late-starting success screen on the second try is caught the same way as on the first.

Now the two cases concretely. Under the present lines, with the faulty app described above, the sequence is: toast "请选择收货地址", `peekNextStartedActivity()` reads null, and the test passes, with the order still in flight. Under the new lines, the same app would record the success screen's start while the test waits for the payment picker's two rows. Then either `pick` fails on the unexpected screen or the null check fails. For a correct app, both round trips find two rows and pick row 0. The labels stay at "请选择收货地址" and "支付宝", nothing else starts, and the screen is not finishing, so the test passes.

One edge case is how `pick` treats started activities. I expect it to consume the picker's own start, much as `next` and `started` do. Otherwise `peekNextStartedActivity()` after `settle` would return the picker's intent and the null check would fail for a correct app. The first test already calls `pick` several times in a row, each expecting a picker to come up, so consuming is probably what it does. This still has to be checked when the test runs.

The other tests are untouched. `checkout()`, `submit()` and the stub reset in `unpaid()` keep their behaviour; only the doc comment on `submit()` gains a sentence. The class comment gains a sentence saying that a refused submit is checked only after a later round trip. The test now asserts more than before and drops nothing: the original toast check and null check both remain, and only the null check moves to after the settle.

@@ -3,11 +3,14 @@
  * and walks from the cart tab to the balance screen. The tests then read its default figures,
  * change each choice through a picker, submit, and check the saved order or the payment step. Each
  * test sets `main` before `checkout()` reads it, and `unpaid()` resets the payment stub's static
- * flag after every test so a paid state never carries into the next one.
+ * flag after every test so a paid state never carries into the next one. A refused submit is
+ * checked only after a later round trip, since the success screen starts only once an order
+ * request has come back.
  */
 package com.dralavo.hzxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,20 @@
 	}
 
 	/**
+	 * Makes one more round trip from `center` and waits for its answer. The payment picker loads
+	 * its rows by request, so once they are in, an order request sent before it has had time to
+	 * come back and would have started its success screen. Choosing the first row keeps 支付宝, and
+	 * `pick()` requires that the picker, not some other screen, is what came up.
+	 */
+	private void settle(MyShoppingBalanceCenterActivity center) {
+		click(center, R.id.layoutpaymethed);
+		pick(center, MyShoppingOrdersPaymentMethodActivity.class, p -> chooseRow(p, 2, 0));
+	}
+
+	/**
 	 * The success screen opens only after the order request returns, so `started()` waits for the
-	 * start instead of reading it at once.
+	 * start instead of reading it at once. For the same reason a refused submit is checked only
+	 * after `settle()`.
 	 */
 	private MyShoppingOrdersSuccessActivity submit(MyShoppingBalanceCenterActivity center) {
 		click(center, R.id.buttonsumbit);
@@ -132,7 +147,20 @@
 		// A newly registered user has no address, so the receiver line shows the prompt.
 		assertEquals("请选择收货地址", text(center, R.id.textViewdeafalut));
 		clickForToast(center, R.id.buttonsumbit, "请选择收货地址");
+		// The success screen would start only once an order request came back, so checking right
+		// after the toast would pass even if the order had been sent. A later round trip through
+		// the payment picker gives such a request time to return before the check.
+		settle(center);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The refusal leaves the balance screen open with its choices as they were.
+		assertFalse(center.isFinishing());
+		assertEquals("请选择收货地址", text(center, R.id.textViewdeafalut));
+		assertEquals("支付宝", text(center, R.id.textViewdeafalutpay));
+		// Changing another choice does not lift the refusal: a second try is refused the same way.
+		clickForToast(center, R.id.buttonsumbit, "请选择收货地址");
+		settle(center);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(center.isFinishing());
 	}
 
 	@Test
